The Badge option in the test mod's config does not keep its value. Its getter builds a new, empty animation on every call and its setter throws away whatever it receives. Setting, loading or resetting Badge therefore has no visible effect, unlike every other option in the config. Badge should keep the value it was given, so that tests can observe what the panel or the config file did to it.

Every other option in the General category except Clock and Teams is backed by a public static field. Enabled, Nickname, Friends, Accent and Banner each read that field in their getter and assign it in their setter, which is why tests can assert on TestMod.nickname, TestMod.friends or TestMod.banner after driving the panel. Badge is the exception. It passes PixelGridAnimation::new as its getter and value -> { } as its setter. Each read hands out a brand-new default animation, and each write is discarded. The option is wired up in a way that can never hold state.

Here is what that means in practice. Suppose something sets Badge to an animation A with a few painted frames. Under the present lines the setter drops A, and the next read returns a fresh empty PixelGridAnimation, not A. Two reads in a row also return two different objects, so anything that compares the current value with the previous one probably sees a change every time. Saving the config probably writes an empty animation, and loading a stored animation is lost the same way. Under the new lines, setting A stores it in a static badge field, and the next read returns that same A, exactly as setting the Accent to green makes TestMod.accent green.

I fix this by giving Badge a static field like its siblings, initialised to a new PixelGridAnimation, and routing the getter and setter through it. I could instead keep a private holder local to the option, the way TEAM_SIZE uses a one-element array. That trick exists because each team needs its own independent value, and Badge is a single global option. A public field matches the pattern the other options already follow, and it lets a test assert on TestMod.badge directly. The field is not final, because the setter assigns a whole new animation, as the banner and accent setters do.

The default stays a separate new PixelGridAnimation() passed as the third argument, as it is today. After a reset the field probably holds that default instance. If PixelGridAnimation is mutable and the editor paints into it in place, tests that touch Badge must still put it back, just as the CONFIG comment already demands of every test. Option::reset, which the panel tests call on every option, probably now restores Badge through the setter instead of being a no-op. No name that other code uses changes. CONFIG, CLOCK, OPT_OUT, TEAM_SIZE and the entrypoint classes stay as they are, and the option keeps its label and position in the category.

A test should pin down two things. After setting the Badge option to some animation, getValue returns that same instance and TestMod.badge is it. After a reset, the value is no longer that instance.

@@ -35,6 +35,10 @@
     public static WLColor accent = new WLColor(255, 0, 0);
     public static final class_2960 DEFAULT_BANNER = class_2960.method_60655("wltestmod", "textures/banner.png");
     public static class_2960 banner = DEFAULT_BANNER;
+    // The Badge option's value. The option reads and writes this field like the others, so an
+    // animation set through the panel or loaded from the config file is kept, and two reads in a
+    // row give the same instance.
+    public static PixelGridAnimation badge = new PixelGridAnimation();
 
     public static final HudElement CLOCK = new HudElement() {
         @Override
@@ -83,7 +87,7 @@
                     .option(Options.ofColor("Accent", () -> accent, new WLColor(255, 0, 0), value -> accent = value).build())
                     .option(Options.ofTexture("Banner", () -> banner, DEFAULT_BANNER, value -> banner = value).build())
                     .option(Options.ofTeams(TEAM_SIZE).build())
-                    .option(Options.ofPixelGridAnimation("Badge", PixelGridAnimation::new, new PixelGridAnimation(), value -> { }).build())
+                    .option(Options.ofPixelGridAnimation("Badge", () -> badge, new PixelGridAnimation(), value -> badge = value).build())
                     .build())
             .build();
 
